On the programme detail screen, the status bar snaps from transparent to solid white only when the panel reaches full expansion, and snaps back as soon as it leaves. It should fade in smoothly over the last stretch of the slide, so the transition follows the finger.

For every programme type other than 6, onPanelSlide makes a two-way choice: an offset of exactly 1 gives Color.WHITE and anything else gives Color.TRANSPARENT. An offset of 0.95 therefore leaves the status bar fully transparent although the panel is almost open, and the next event at 1 turns it white in one jump. Dragging back down produces the same jump in reverse. The callback already delivers a continuous offset, so all the information for a gradual transition is there and is simply thrown away.

I want the opacity of the white to follow the offset, but only near the top. Fading across the whole range from 0 would tint the bar while the panel is still far below it, which would look detached from the movement. So the bar stays transparent up to 0.8 and then becomes linearly more opaque until 1. An animator started on reaching 1 would be the other option, but it would run on its own clock and lag behind a slow drag or a reversal, whereas deriving the colour from the offset needs no state and works the same in both directions. The 0.8 is a matter of taste, so it gets a named constant.

With the new calculation, 0.5 still gives Color.TRANSPARENT, and 1 gives an alpha of 255, which is the same value as Color.WHITE. At 0.95 the progress is about 0.75, so the bar becomes white with an alpha of 191 where it is fully transparent today. Capping the progress at 1 keeps the alpha valid if an offset ever overshoots; such a value now stays white instead of falling back to transparent. Negative offsets remain transparent.

Type 6 programmes must keep ignoring the slide, so the existing type check stays around the call. The comment saying that 0.99 makes the bar transparent becomes false and has to describe the fade instead. A test should pin down the transparent result at 0.8 and below, exact white at 1, a partial alpha at 0.95, and no colour change for type 6.

@@ -31,6 +31,9 @@
  * 节目详情界面
  */
 public class ProgrammeInfo extends BasePlayActivity implements SlidingInterface {
+
+    // Slide offset at which the white status bar starts to fade in.
+    private static final float STATUS_BAR_FADE_START = 0.8f;
 
     private PanelListener panelListener;
     private boolean hasMiniPlaybar;
@@ -101,15 +104,19 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Only non-professional lists react. Offset 1 means fully expanded and turns the status
-        // bar white; any other value, such as 0.99, makes it transparent.
+        // Only non-professional lists react. The status bar is transparent up to
+        // STATUS_BAR_FADE_START and fades to solid white at offset 1, which means fully expanded.
         if (programme.type != 6) {
-            if (slideOffset == 1) {
-                setStatusBarColor(Color.WHITE);
-            } else {
-                setStatusBarColor(Color.TRANSPARENT);
-            }
+            setStatusBarColor(getStatusBarColorFor(slideOffset));
         }
+    }
+
+    private static int getStatusBarColorFor(float slideOffset) {
+        if (slideOffset <= STATUS_BAR_FADE_START) {
+            return Color.TRANSPARENT;
+        }
+        float progress = Math.min(1f, (slideOffset - STATUS_BAR_FADE_START) / (1f - STATUS_BAR_FADE_START));
+        return Color.argb(Math.round(255 * progress), 255, 255, 255);
     }
 
     @Override
